The timed exercise step gives no warning that it is about to end. The seconds run down silently, and the first cue is the whistle and the name of the next exercise once time is already up. Someone hanging from the straps often cannot read the screen. The last three seconds should be counted aloud when the voice preference is on, and the number should turn red whether or not it is. This should work the same after pausing and continuing, without repeating a number already given. The other timing and announcements stay as they are.

The step is a countdown whose only running output is visual. On every normal tick the present code writes the whole seconds to textView, moves progressBar and stores timeRemaining, and nothing else happens until onFinish calls onCountdownFinish. The comment at the top says the whistle and the name of the next exercise come when time runs out. So the person training gets sound only after the effort is over, and the on-screen number looks the same at 3 as it does at 15.

That is awkward for this kind of exercise, because the eyes are often nowhere near the phone. A short spoken "3, 2, 1" fills the gap, and it needs no new text resource: the digits can go to ttsManager as they are, and the speech engine probably reads them in whichever language it is set to. A visible cue belongs with it, since with the voice turned off a purely spoken signal would leave the person with nothing new.

Two places drive the countdown today. One is the timer built at the end of onCreate, the other is the timer that the continue control builds from timeRemaining. Their tick and finish bodies do the same work, line for line apart from comments. If I put the new signal into only one of them, the last seconds would be counted on an uninterrupted run and go silent after a pause, or the other way round.

I could paste the signal into both bodies, but then the rule about which seconds count would live twice, in code that already has to be kept in step by hand. I prefer a single startCountdown that takes the number of milliseconds, with both callers handing over their value. The continue control passes timeRemaining and the first run passes timeInMilliseconds. The cancelling of an existing timer moves in with it; on the first run countDownTimer is still null, so that check simply does nothing there.

The tick fires every 100 milliseconds, so each whole second is seen about ten times. Speaking on every tick with a low number would say "three" over and over. I therefore need to remember which second was signalled last and act only when the number changes. A field on the activity is the right home for that, not a variable inside the timer, because a pause throws the timer away and continue builds another one.

Take a tick with 3400 milliseconds left. Under the present lines textView shows 3, the division by 200 gives progress 17, timeRemaining becomes 3400, and that is all. Under the new lines the same three things happen with the same values, and then signalFinalSecond receives 3. If 3 has not been signalled yet, the number turns red and "3" goes to the voice when "voz" allows it. The next tick, near 3300, still gives 3 and returns at once.

Now suppose the person pauses at that moment and then continues. The new timer starts from the stored value, and its first ticks still work out to 3. Because lastSignaledSecond is already 3, nothing is said a second time, and the next number heard is 2. With the field inside the timer this case would say "three" twice, which sounds like a mistake and misleads about how much time is left.

The displayed number comes from integer division, so it reads 0 for the whole final second. I count 3, 2 and 1 but not 0, so the lower bound is one. The "1" comes when just under 2000 milliseconds are left, which leaves almost two seconds before the finish announcement. Saying "zero" would sit right on top of the whistle and the name of the next exercise. The colour needs no handling at 0, because the red set earlier simply stays.

I match the spoken number to what is on the screen, not to a rounded-up value. Rounding up would arguably be the truer count of time left, but then the voice and the display would disagree by one, and changing the display is not part of this. Nor does the colour ever need to go back: the remaining time of a step only falls, and continuing resumes from where it stopped, so once the last seconds are reached they are never left again in that activity.

Pausing and leaving keep their present meaning. The tick still checks isPaused and isCanceled first and cancels itself if either is set, so a stopped step cannot speak a number. onFinish keeps the same check before it calls onCountdownFinish. The signal comes last in the normal branch, after timeRemaining is stored, so the value that continue relies on is already up to date by the time any speech is requested.

For the voice I reuse the "voz" preference with its default of true and do not bring in a separate one. The comment beside the continue control says speech plays unless that preference has been turned off, and people who turned it off surely want no counting either. A new key would also need a switch on some settings screen, which is beyond this activity. The consequence is that everyone with the voice on hears the count from now on, which is exactly what is asked for.

One thing still has to be checked. The continue control starts the timer and then queues its own spoken word. If someone resumes with just over four seconds left, "3" follows that word almost immediately. Whether it waits its turn or cuts the word short depends on how initQueue treats speech in progress, which lives in TTSManager. Either way the result is minor and the count itself is right, so I keep the existing order. At the first start there is no such worry, because ttsManager is initialised before the timer and the first number comes about sixteen seconds later in a 20000 millisecond run.

Red is a plain choice from the platform's Color class. The layout's background is defined elsewhere, so the contrast deserves a look on a device. I keep the colour and the number of counted seconds as two named constants, so that either can be adjusted without touching the logic. The description at the top of the source also needs a sentence, since it currently goes straight from the countdown to what happens when time runs out.

A test should pin down the sequence, not the exact moments. Feeding seconds 4, 3, 3, 2, 1, 0 into the signal with the voice on should queue "3", "2" and "1" once each and nothing for 4 or 0. With "voz" off it should queue nothing while the text still turns red at 3. A further case should pause after "3" and continue, and expect "2" as the next number. A last one should confirm that ticks arriving while isPaused or isCanceled is set leave the text, the colour and the voice alone.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise step of a suspension workout. It shows the exercise title and an
  * animated GIF loaded from assets, then counts down 20 seconds on a text view and a progress bar.
+ * The last three seconds are shown in red and, if the voice preference allows, counted aloud.
  * When time runs out it plays a whistle and speaks the next exercise name, each only if its
  * preference allows, and then opens Pause_5. The pause, continue, arrow, info, share and close
  * controls all coordinate with the running timer through the shared isPaused and isCanceled flags,
@@ -48,6 +49,14 @@
 public class MainActivity4 extends AppCompatActivity {
 
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * How many seconds before the end the countdown starts to be signalled, one number per second.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Text color of the timer during the final seconds, visible even when the voice is off.
+     */
+    private static final int FINAL_SECONDS_COLOR = Color.RED;
     private GifImageView gifImageView;
     private TextView textView;
     private SharedPreferences sharedPref;
@@ -80,6 +89,11 @@
      * this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last of the final seconds that was already signalled, or -1 before the first one. It outlives
+     * the timer, so continuing after a pause does not repeat a number.
+     */
+    private int lastSignaledSecond = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,33 +176,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long remainingTime = timeRemaining;
-                // The old timer is cancelled before it is replaced, so two timers never drive the
-                // same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // For a 20 second step the divisor is 200, so 20000 ms left gives
-                            // progress 100 and 10000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A timer that was paused or left should not advance the workout on its
-                        // own.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Picks the countdown up where the last normal tick left it.
+                startCountdown(timeRemaining);
                 // The "voz" preference defaults to true, so speech plays unless it has been turned
                 // off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -291,40 +280,56 @@
         ttsManager.init(this);
         // With duration 20 this is 20000 ms.
         long timeInMilliseconds = duration * 1000;
-        // The first countdown runs with the same tick and finish logic as the one rebuilt on
-        // continue.
-        countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
+        startCountdown(timeInMilliseconds);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Ties the GIF animation to visibility: it restarts when the screen is shown again and
+        // stops in onStop.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Starts the countdown from the given number of milliseconds. The first run and every continue
+     * go through here, so both tick, signal the final seconds and finish in the same way.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled before it is replaced, so two timers never drive the same
+        // views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
                     // Integer division shows whole seconds, so 15400 ms left displays as 15.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
+                    // For a 20 second step the divisor is 200, so 20000 ms left gives progress 100
+                    // and 10000 ms gives 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    signalFinalSecond(seconds);
                 }
             }
 
             public void onFinish() {
+                // A timer that was paused or left should not advance the workout on its own.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         }.start();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Ties the GIF animation to visibility: it restarts when the screen is shown again and
-        // stops in onStop.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
     }
 
     @Override
@@ -351,6 +356,23 @@
         startActivity(new Intent(MainActivity4.this, Pause_5.class));
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Signals the final seconds of the step: the timer text turns red and, if "voz" is enabled, the
+     * number on the screen is spoken. Any other second is ignored.
+     */
+    private void signalFinalSecond(int seconds) {
+        // Zero is left out, because the finish announcement follows right after it.
+        if (seconds < 1 || seconds > FINAL_SECONDS) return;
+        // The timer ticks about ten times per second, but each number is signalled only once.
+        if (seconds == lastSignaledSecond) return;
+        lastSignaledSecond = seconds;
+        // The remaining time of a step only falls, so the color never has to be set back.
+        textView.setTextColor(FINAL_SECONDS_COLOR);
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void setUpBottomBanner() {
